The date parsing in `DateTypeAdapter.deserialize` is hard to follow. Tag stripping, the configured pattern and the dd-MM-yyyy fallback all sit in one nested try/catch, and the fallback repeats the parse-and-set step. Each step should be readable and testable on its own. Every input must parse, fail and log exactly as it does today, including blank strings and a malformed `<dateTime>` wrapper.

Right now `deserialize` does everything inline. It builds the configured `SimpleDateFormat` and instantiates `T`, then returns null for a blank string. Otherwise it cuts the text out of a `<dateTime>` wrapper, then tries the configured pattern inside an inner try. Its catch reassigns `simpleDateFormat` to a dd-MM-yyyy formatter and repeats `date.setTime(simpleDateFormat.parse(dateString).getTime())`. The nesting hides the simple rule, which is to try one pattern and then the other. The duplicated setTime line and the reused variable also make it easy to break the order of attempts when touching it later.

I want two small private static helpers. One strips the wrapper and returns the string unchanged when there is no opening tag. The other takes the already built configured formatter and a string, and returns the epoch millis from the first pattern that works. The obvious alternative is to loop over a list of patterns. I am not doing that, because a loop would have to collect and rethrow the last exception, and it obscures the fact that there are exactly two fixed attempts. Passing the formatter in, rather than building it inside the helper, is deliberate. Today the configured formatter is constructed before the inner try. An invalid pattern therefore throws straight to the outer handler instead of quietly falling through to dd-MM-yyyy. It is also built before the blank check, so a blank string with an invalid pattern fails rather than returning null. Keeping the construction where it is preserves both.

Behaviour must not move. `clazz.newInstance()` stays before the blank check, so the blank-string path returns null only after instantiation succeeds, as now. `dateString` is still reassigned to the stripped value before parsing, so the outer log line still prints the stripped text on parse failures. When the wrapper is malformed, it still prints the original. The fallback still catches `Exception` from the first parse. When the fallback also fails, its `ParseException` propagates, so the message wrapped in `JsonParseException` is still the fallback's. That needs a `java.text.ParseException` import for the helper's throws clause.

Some examples with the pattern "yyyy-MM-dd HH:mm", which is how the adapter is registered in the tests. "2021-03-05 10:30" parses on the first attempt to 5 March 2021 10:30, both now and afterwards. "<dateTime>05-03-2021</dateTime>" is stripped to "05-03-2021". The configured pattern rejects it, so the fallback yields 5 March 2021 at midnight in both versions. For "x<dateTime>2021" the start index is 1 + 10 = 11 and the closing index is -1, so substring throws. That is logged with the original string and rethrown as a `JsonParseException`, in both versions. For "abc", both patterns fail and the fallback's parse message is wrapped, in both versions.

Tests should cover these cases. They should check that a direct match, a wrapped fallback match, a missing closing tag and a doubly unparseable string each behave as listed above. They should also check that a blank string still yields null.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,30 +48,36 @@
       T date = clazz.newInstance();
       if (StringUtils.isBlank(dateString)) {
         return null;
-      } else {
-        // Strip surrounding <dateTime> tags
-        if (dateString.contains("<dateTime>")) {
-          // For "a<dateTime>X</dateTime>", the start index is 1 + 10 = 11, which yields X. A
-          // missing closing tag makes substring throw, and that is reported as a parse error.
-          dateString = dateString.substring(dateString.indexOf("<dateTime>") + ("<dateTime>").length(), dateString.indexOf("</dateTime>"));
-        }
-
-        try {
-          date.setTime(simpleDateFormat.parse(dateString).getTime());
-        }
-        catch (Exception e2) {
-          // This fallback runs only when the configured pattern fails, and if it also fails the
-          // exception reaches the outer handler.
-          simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-          date.setTime(simpleDateFormat.parse(dateString).getTime());
-        }
       }
+      dateString = stripDateTimeTags(dateString);
+      date.setTime(parseTime(simpleDateFormat, dateString));
       return date;
     } catch (Exception e) {
       LOG.error("Error deserializing date " + dateString + "' : " + e.getMessage());
       // Failures from instantiation or from either parse are logged and rethrown wrapped, so Gson
       // reports them as parse errors.
       throw new JsonParseException(e.getMessage(), e);
+    }
+  }
+
+  // Strips surrounding <dateTime> tags. For "a<dateTime>X</dateTime>", the start index is
+  // 1 + 10 = 11, which yields X. A missing closing tag makes substring throw, and the caller
+  // reports that as a parse error.
+  private static String stripDateTimeTags(String dateString) {
+    if (!dateString.contains("<dateTime>")) {
+      return dateString;
+    }
+    return dateString.substring(dateString.indexOf("<dateTime>") + ("<dateTime>").length(), dateString.indexOf("</dateTime>"));
+  }
+
+  // Parses with the configured formatter and falls back to dd-MM-yyyy only when that fails. If the
+  // fallback also fails, its exception reaches the caller.
+  private static long parseTime(SimpleDateFormat simpleDateFormat, String dateString) throws ParseException {
+    try {
+      return simpleDateFormat.parse(dateString).getTime();
+    }
+    catch (Exception e2) {
+      return new SimpleDateFormat("dd-MM-yyyy").parse(dateString).getTime();
     }
   }
 
